The quality list in the settings sheet is hard to use. It shows one entry per frame height, but the entries appear in whatever order the source lists its tracks, so 720p can sit above 1080p. For each height it also keeps only the first track it meets. That may be a low-bitrate variant, or not the track that is actually playing, and then the list cannot mark the current quality. The list should run from the tallest height down, with unknown heights last. Each height should be represented by the playing track if there is one, and otherwise by its highest-bitrate variant.

Today the constructor reads the video tracks from the extractor's map and filters them with a nested loop. For each track it walks the tracks already kept and compares their heights through `Intrinsics.areEqual`, with a null height for a track that has no format. It adds the track only if no kept track has the same height. The result has two properties that the existing comment spells out: the first track seen for a height wins, and the list keeps the order in which heights first appear in the source.

Both properties are visible to the user. The adapter gets the list as it is, so its rows follow the source's order, which is often ascending, descending or mixed depending on the manifest. A quality picker is normally read from the top down as "best first", and nothing in this file enforces that.

The "first wins" rule is the more serious problem. The adapter is also given `source.playbackInfo.currentTracks.get(Track.TrackType.VIDEO)`, probably so it can highlight the row that is playing. Suppose the player is on the second 720 track in the source. The filter keeps the first 720 track instead, so the playing track is not in the list at all, and the adapter probably has nothing to highlight. Picking the 720 row would then switch to a different variant of the same height rather than confirm the current one. Keeping the first variant is also arbitrary for quality: two tracks of equal height can differ a lot in bitrate, and the first one listed is not necessarily the better one.

The fix keeps the same grouping key and changes which track represents each group and in what order the groups appear. The key stays exactly as it is now: the format's height as an `Integer`, or null when `getFormat()` returns null. Tracks without a format still collapse into a single entry, and a format whose height is unset still forms its own group. That way the number of rows the sheet shows for a given source does not change. Only which track stands for each row changes, and where the row sits.

Within a group the rule is this. If the currently playing video track belongs to the group, it represents the group and is never displaced. Otherwise the track with the higher `Format.bitrate` replaces the one kept so far. A tie keeps the earlier track, so with no bitrate information the behaviour matches today's "first wins". A missing format reads as `Format.NO_VALUE`, which is below any real bitrate, so a track with a known bitrate beats one without. The playing track is compared with `Intrinsics.areEqual`, the same equality the file already uses, rather than by identity. The value from `currentTracks.get(...)` is passed in as a plain `Object`. That way the new code does not depend on the exact declared type of that map, which I would otherwise have to check. The adapter call keeps reading the map exactly as before.

After grouping, the list is sorted by height in descending order. Heights that are null, zero or negative, which covers both the no-format group and `Format.NO_VALUE`, are all treated as 0 for ordering. So they fall to the bottom beneath every real height. `Collections.sort` is a stable merge sort. Groups that compare equal, which in practice are only the unknown-height groups, keep the order in which they were first met in the source. That is the same relative order they have today.

I considered a simpler route the code itself suggests: sort `allVideoTracks` first and then run the existing loop unchanged. That would fix the ordering, but "first wins" would still drop the playing track, and any bitrate preference would have to be folded into the sort key too. Grouping first and deciding each group's winner explicitly reads more clearly and keeps the two decisions separate. I also considered a `LinkedHashMap` keyed by height instead of the linear search. Track lists here are small, a handful of renditions, so the quadratic scan is harmless. An indexed loop over the kept list also lets me replace a group's representative in place with `set`, without extra bookkeeping.

The logic moves out of the constructor into a static helper that takes the raw list and the playing track and returns the filtered, ordered list. The constructor becomes a single call inside the existing `allVideoTracks != null` branch. The surrounding null handling stays as it is: with no extractor or no video entry, `videoTracks` stays null and the adapter setup is skipped as before. Two small helpers read a track's height and bitrate from its `Format`, and a comparator constant holds the ordering. The `Format` and `Intrinsics` imports are still used. `Collections` and `Comparator` need importing.

The class comment at the top says the constructor hands "the deduplicated tracks" to the adapter. That stays loosely true but no longer describes what a user sees, so I am rewriting that sentence to mention the choice of representative and the tallest-first order. The inline comment with the 1080, 720, 1080 example describes "keeps the first" behaviour that no longer holds, and it goes along with the loop it described.

Here is an example with bitrates, where the source lists 720 at 2,000,000, 1080 at 3,000,000 and 720 at 4,000,000, and nothing is playing yet. Today the list is the first 720 followed by the 1080, in that order. With the new rule the two 720 tracks form one group, and the 4,000,000 track replaces the 2,000,000 one because its bitrate is higher. After sorting, the list is the 1080 track then the 720 at 4,000,000.

In the same source, suppose the player is on the 720 at 2,000,000. That track is kept when first seen and marked as playing, so the later 4,000,000 variant does not displace it. The list is the 1080 track then the 720 at 2,000,000, and the adapter now finds its current track among the rows. Now take a second source: 480, a track with no format, 1080, and another track with no format. Today this gives those three groups in source order, 480, no-format, 1080. Now it gives 1080, 480, then the first no-format track.

Nothing else in the class changes behaviour. The speed bar, its label, the touch handling and the forwarding of `onStateChanged` to `callbacks` are all outside this work. The adapter receives a list of the same element type it gets today, just possibly with different members and order.

A test should pin down several things. The order should be descending, with unknown heights last. Bitrate should break ties within a height, and equal bitrates should keep the earlier track. The playing track should survive even when a later variant of its height has a higher bitrate. And a source whose tracks all lack a format should still yield exactly one entry. A last check is that a null playing track falls back to the bitrate rule without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the current source's video tracks, one per frame height, and a
  * vertical seek bar for playback speed. The constructor reads the source once from the supplied
- * provider, hands the deduplicated tracks to a TrackAdapter, and sets the bar from the current
- * speed. Bar changes made by touch become a speed in tenths that is passed to the callbacks'
+ * provider, keeps one track per height (the playing track if it has that height, otherwise the
+ * one with the highest bitrate), orders them from the tallest height down with unknown heights
+ * last, hands them to a TrackAdapter, and sets the bar from the current speed.
+ * Bar changes made by touch become a speed in tenths that is passed to the callbacks'
  * setVolume. onTouch keeps the sheet from claiming drags on the bar, and track changes go on to
  * the callbacks.
  */
@@ -33,6 +35,8 @@
 import com.garritia.selmetro.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -47,6 +51,17 @@
      * Receives both the chosen speed and the track changes; the sheet only forwards to it.
      */
     public final VolumeListener callbacks;
+
+    /**
+     * Orders video tracks from the tallest frame height down. Unknown heights all sort as 0, so
+     * they come after every real height and keep their relative order under a stable sort.
+     */
+    private static final Comparator<Track> TALLEST_FIRST = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            return Integer.compare(sortHeightOf(second), sortHeightOf(first));
+        }
+    };
 
     public SettingsSheet(Context context, VolumeListener _callbacks, boolean hidePlaybackSpeed, Function0<PlayerSource> trackProvider) {
         super(context);
@@ -79,25 +94,8 @@
 
         ArrayList<Track> videoTracks = null;
         if (allVideoTracks != null) {
-            // keep only the first track of each format height
-            videoTracks = new ArrayList<>();
-            // For heights 1080, 720, 1080 this keeps the first 1080 and the 720. Tracks with no
-            // format compare equal as null heights, so only the first of them is kept.
-            for (Track track : allVideoTracks) {
-                boolean isNewHeight = true;
-                for (Track addedTrack : videoTracks) {
-                    Format trackFormat = track.getFormat();
-                    Integer height = trackFormat != null ? Integer.valueOf(trackFormat.height) : null;
-                    Format addedFormat = addedTrack.getFormat();
-                    if (Intrinsics.areEqual(height, addedFormat != null ? Integer.valueOf(addedFormat.height) : null)) {
-                        isNewHeight = false;
-                        break;
-                    }
-                }
-                if (isNewHeight) {
-                    videoTracks.add(track);
-                }
-            }
+            // one entry per format height, tallest first; the playing track keeps its row
+            videoTracks = selectVideoTracks(allVideoTracks, source.playbackInfo.currentTracks.get(Track.TrackType.VIDEO));
         }
 
         if (videoTracks != null) {
@@ -170,4 +168,59 @@
     public void onStateChanged(Track track) {
         callbacks.onStateChanged(track);
     }
+
+    /**
+     * Picks one track per format height and orders the result from the tallest height down.
+     * Tracks with no format share a null height, so only one of them is kept. Within a height
+     * the playing track wins; otherwise the higher bitrate wins, and on equal bitrates the track
+     * that comes first in the source stays.
+     */
+    private static ArrayList<Track> selectVideoTracks(ArrayList<Track> allVideoTracks, Object selectedTrack) {
+        ArrayList<Track> videoTracks = new ArrayList<>();
+        for (Track track : allVideoTracks) {
+            Integer height = heightOf(track);
+            int index = -1;
+            for (int j = 0; j < videoTracks.size(); j++) {
+                if (Intrinsics.areEqual(height, heightOf(videoTracks.get(j)))) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                videoTracks.add(track);
+            } else if (isBetterVariant(track, videoTracks.get(index), selectedTrack)) {
+                videoTracks.set(index, track);
+            }
+        }
+        // the sort is stable, so groups with equal sort heights keep the order they were found in
+        Collections.sort(videoTracks, TALLEST_FIRST);
+        return videoTracks;
+    }
+
+    private static boolean isBetterVariant(Track candidate, Track kept, Object selectedTrack) {
+        if (selectedTrack != null) {
+            if (Intrinsics.areEqual(kept, selectedTrack)) {
+                return false;
+            }
+            if (Intrinsics.areEqual(candidate, selectedTrack)) {
+                return true;
+            }
+        }
+        return bitrateOf(candidate) > bitrateOf(kept);
+    }
+
+    private static Integer heightOf(Track track) {
+        Format format = track.getFormat();
+        return format != null ? Integer.valueOf(format.height) : null;
+    }
+
+    private static int sortHeightOf(Track track) {
+        Integer height = heightOf(track);
+        return height != null && height > 0 ? height : 0;
+    }
+
+    private static int bitrateOf(Track track) {
+        Format format = track.getFormat();
+        return format != null ? format.bitrate : Format.NO_VALUE;
+    }
 }
